A lazy list of stops, guests or labels can only be given one handler, and every row uses it. A list that mixes guests from two bookings therefore has a single view model behind all its acks, and every label row runs the same action. Let a caller supply a separate handler for each row, for all three kinds of row. A set of handlers that does not fit the list, by count, by type or because one is missing, should be rejected when it is supplied, not when somebody scrolls to the bad row. Callers that share one handler must see no difference.

The class draws one row per call and takes three things at construction: the items, a handler and a kind. The items are looked up at the row index, so they vary from row to row. The handler does not. Each of the three branches casts the same `handler` field, to `PlaceIndex`, to `GuestAckViewModel` or to `E3.a_2`, and the index plays no part in it. Whatever the list contains, every row in it is wired to one object.

That suits a list with a single owner, which is how the class is used now: `JourneyDetailContent` builds it with a list and one place index for kind 0, and `ScreenActions` builds it with guests and one view model for kind 1. It stops fitting as soon as one list covers more than one source. The label rows show it best, because a plain action passed as `E3.a_2` carries no sign of which label it belongs to.

Take two guests from different bookings, with view models I will call `vm1` and `vm2`. Under the present lines the caller has to choose one, say `vm1`. Drawing index 0 casts `handler` and gets `vm1`, and drawing index 1 casts the same field and also gets `vm1`. The second guest's row is then bound to the ack of the wrong booking. With a handler per row, index 0 resolves to `vm1` and index 1 resolves to `vm2`.

Nor can the caller work around it by passing a list as the handler. The constructor parameter is an `Object`, so that compiles, but for a label list the cast to `E3.a_2` then meets an `ArrayList` and throws `ClassCastException` once a row is drawn. The comment on the field admits as much: a mismatch only shows at drawing time.

I want the lookup in one place, so I add a small private method, `handlerAt`, which returns the shared `handler` when there are no row handlers and otherwise reads the row handlers at the index. The three branches keep their own casts and simply take the object from there. Each branch already has `index` as a local, since it uses it to read the items, so nothing new has to be passed around.

The tempting shortcut is to test whether `handler` is a `List` inside the branches. I decide against it because it gives one public field two meanings, and anything that reads `handler` would have to know about both. A separate private field, `rowHandlers`, keeps the old one honest: it is the shared handler, or null when the rows have their own. The comment on `handler` has to say so, because null is a new value with a meaning there.

A second public constructor taking a `List` in the handler position is the other obvious route. Its trouble is overload resolution: a call that passes a literal null as the handler would quietly start to choose the `List` version, since that is the more specific type. A named static method, `withRowHandlers`, cannot capture an existing call. The public three-argument constructor keeps its signature and delegates to a private one with null row handlers, so the callers I know of compile as they are and get the same fields set to the same values.

Drawing lazily makes bad input harder to notice when there are many handlers. With one shared handler of the wrong type, the first row drawn fails. With fifty handlers and a wrong one at row 40, nothing happens until that row is drawn. So the new method checks everything up front. It compares the two sizes first, then tests each handler against the type that the kind's branch will cast to. Both failures are an `IllegalArgumentException`, and the second names the row.

With three labels and two actions, for example, the method throws with "Expected 3 row handlers but got 2". Without the size check the first two rows would draw and the third would fail on the list lookup. The opposite case, too many handlers, would never fail by itself at all, yet it almost certainly means the two lists are out of line, so I reject it as well. Two empty lists agree in size and pass.

A null entry fails the type test, because `isInstance` is false for null, and the message says "null" where the class name would stand. The shared path is looser: a cast accepts null there and passes it on. I leave that path alone, since tightening it would alter what existing callers may do. For row handlers there is no such history, and a gap in the list is far more likely to be a mistake than a wish.

The type test needs a mapping from kind to class, and that repeats knowledge the casts already hold. I keep it in a private `handlerType` beside the factory, with a comment tying it to the branches of `h`. Its default case answers `E3.a_2`, just as any kind other than 0 and 1 draws a label, so a kind of 2 or 7 is treated the same in both places. The row handlers are not copied, in keeping with the items, which are also stored as given. A caller that changes one list later has to change the other, and the field comment says that.

The guest branch deserves a second look because it remembers the ack reference between draws. It passes the local `viewModel` to `composer.h`, and its result goes into `changed`. Since that local now comes from `handlerAt(index)`, the check is made on the row's own view model. A different model at the same position is therefore what gets compared, and the remembering needs no adjustment. The label branch only needs its cast and the comment above it put right.

Tests should pin both paths. For the shared path, the public constructor must still leave `handler` holding the object passed in, and two rows must both receive it. For the new path, two guests with two view models should each reach their own, and two labels should each run their own action. The refusals want a case each: too few handlers, too many, one of the wrong type with its row in the message, and a null. The refusal must come from the factory call itself, before any row is drawn.

@@ -3,7 +3,8 @@
  * draws a programme stop with the handler as a PlaceIndex. Kind 1 draws a guest row wired to a
  * reference to the GuestAckViewModel's ack method. Any other kind draws a string label with the
  * handler as an E3.a_2 action. Each branch first folds the scope and index into the dirty flags,
- * then either calls composer.K() or looks up items at the index and draws that element.
+ * then either calls composer.K() or looks up items at the index and draws that element. All rows
+ * share one handler, unless the object comes from withRowHandlers, which gives each row its own.
  */
 package app.journey;
 
@@ -18,8 +19,9 @@
 
 public final class ItemContentLambda2 extends F3.m_2 implements E3.g_2 {
     /**
-     * This field is cast to a different type in each branch, so the object passed in must match
-     * kind. A mismatch only fails, with ClassCastException, when a row is drawn.
+     * The handler shared by every row, or null when the rows have their own in rowHandlers. It is
+     * cast to a different type in each branch, so the object passed in must match kind. A mismatch
+     * here only fails, with ClassCastException, when a row is drawn.
      */
     public final Object handler;
     public final int kind;
@@ -30,11 +32,63 @@
      */
     public final List items;
 
+    /**
+     * One handler per row, read at the same index as items, or null when every row shares handler.
+     * The list is not copied, so a caller that changes items later must keep this one in step.
+     */
+    private final List rowHandlers;
+
     public ItemContentLambda2(List items, Object handler, int kind) {
+        this(items, handler, null, kind);
+    }
+
+    private ItemContentLambda2(List items, Object handler, List rowHandlers, int kind) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.handler = handler;
+        this.rowHandlers = rowHandlers;
+    }
+
+    /**
+     * Builds row content in which the row at each index uses the handler at that index. Rows are
+     * drawn lazily, so a bad handler could stay hidden until its row is scrolled to. The handlers
+     * are therefore checked here.
+     *
+     * @throws IllegalArgumentException if there is not exactly one handler per item, or if one of
+     *     them is null or not of the type that kind needs
+     */
+    public static ItemContentLambda2 withRowHandlers(List items, List handlers, int kind) {
+        if (handlers.size() != items.size()) {
+            throw new IllegalArgumentException("Expected " + items.size() + " row handlers but got " + handlers.size());
+        }
+        Class<?> type = handlerType(kind);
+        for (int row = 0; row < handlers.size(); row++) {
+            Object rowHandler = handlers.get(row);
+            // isInstance is false for null, so a missing handler is refused as well.
+            if (!type.isInstance(rowHandler)) {
+                String actual = rowHandler == null ? "null" : rowHandler.getClass().getName();
+                throw new IllegalArgumentException("Handler of row " + row + " must be " + type.getName() + " but is " + actual);
+            }
+        }
+        return new ItemContentLambda2(items, null, handlers, kind);
+    }
+
+    /** Returns the type that h casts the handler to for this kind. Keep it in line with h. */
+    private static Class<?> handlerType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlaceIndex.class;
+            case 1:
+                return GuestAckViewModel.class;
+            default:
+                return E3.a_2.class;
+        }
+    }
+
+    /** Returns the handler for one row: its own if there are row handlers, else the shared one. */
+    private Object handlerAt(int index) {
+        return rowHandlers == null ? handler : rowHandlers.get(index);
     }
 
     @Override
@@ -67,7 +121,7 @@
                     // Each P call in these branches is matched by a p(false) later in the same
                     // branch. Adding or removing one side breaks the pairing.
                     composer.P(20382588);
-                    JourneyComposables.showProgrammeStop(stop, (PlaceIndex) handler, composer, 0);
+                    JourneyComposables.showProgrammeStop(stop, (PlaceIndex) handlerAt(index), composer, 0);
                     composer.p(false);
                 }
                 return q3.p_2.a;
@@ -89,7 +143,9 @@
                     Guest guest = (Guest) items.get(index);
                     composer.P(616190998);
                     composer.P(158425266);
-                    GuestAckViewModel viewModel = (GuestAckViewModel) handler;
+                    // The view model can differ from row to row, so the check below must be made on
+                    // this row's own one.
+                    GuestAckViewModel viewModel = (GuestAckViewModel) handlerAt(index);
                     boolean changed = composer.h(viewModel);
                     Object remembered = composer.G();
                     // A new reference is built only when composer.h(viewModel) is true or
@@ -128,9 +184,9 @@
                     String label = (String) items.get(index);
                     composer.P(-425326767);
                     Y.a_2 content = Y.f.b(2131882102, new TextLambda(label, 5), composer);
-                    // The handler must be an E3.a_2 here, passed together with the label content
-                    // built just above.
-                    M.Z_2.b((E3.a_2) handler, content, null, false, null, null, null, null, null, null, null, null, composer, 390, 0);
+                    // The handler for this row, shared or its own, must be an E3.a_2 here. It is
+                    // passed together with the label content built just above.
+                    M.Z_2.b((E3.a_2) handlerAt(index), content, null, false, null, null, null, null, null, null, null, null, composer, 390, 0);
                     composer.p(false);
                 }
             }
